Tapping delete in the list of chosen members removes the member at once, and a mistaken tap cannot be taken back. The user has to find and choose that member again. Please let the screen undo the latest deletion through the adapter: `undoDelete()` should put the member back where it was, update the count label and say whether anything was restored, and `canUndoDelete()` should tell the screen whether there is something to restore. One step back is enough. A member who is already in the list again must not appear twice. Deleting should otherwise work as it does now.

The delete handler reads the index from the tapped view's tag, calls `datas.remove(position)`, writes the new size into `tvCount` and redraws. `List.remove(int)` returns the element it takes out, but the handler ignores that value. After the tap, the adapter has no reference to the member and no record of where the row stood. That is why a slip of the finger is final here: the two facts needed to reverse it are both at hand in that method, and both are dropped.

The list belongs to the caller, and the removal happens directly in it. `SelectRangeActivity` passes `YphUtil.selectHuiYuanList` to one adapter and `YphUtil.selectGropList` to another, so a deletion changes lists that other code can probably reach as well. A screen that wanted to offer undo by itself would have to copy the list before every tap and compare afterwards to find what went missing. The adapter is the only place that sees the removal as it happens, so the memory belongs here.

I considered a confirmation dialog before removal. It would make every deliberate deletion slower, and it would alter what a tap does on screens that already use this adapter. I also considered a full history of deletions, but positions recorded at different moments become harder to trust as the list changes, and one mistaken tap needs only one step. So I keep a single member and its index, overwritten by each new deletion. The constructor keeps its three parameters, so both existing constructions compile as they do today.

Two public methods are enough. `canUndoDelete()` is true when a member is remembered and the list does not contain it. `undoDelete()` returns false and touches nothing when that check fails; otherwise it inserts the member, forgets it, refreshes the label and redraws. The handler stores the member and the index before it calls `notifyDataSetChanged()`, and that order matters: a screen that registers a data set observer on the adapter can ask `canUndoDelete()` in the callback and already get the right answer, so no separate listener type is needed.

Take a list of A, B and C with a tap on B. Under the present lines the index is 1, the list becomes A, C, the label reads 2, and B is gone from the adapter's point of view. Under the new lines the list and label are the same after the tap, but B and 1 are remembered. Calling `undoDelete()` then inserts B at 1, the list is A, B, C again, the label reads 3 and the result is true. A second call returns false and leaves the list alone.

Because the list is shared, it may change between the deletion and the undo. Suppose C is deleted at index 2 and other code then empties the list: inserting at 2 would throw an `IndexOutOfBoundsException`, so I cap the index at the current size and C goes in at 0. If the same member has been chosen again in the meantime, the `contains` check refuses the undo. That check relies on how `SelectHuiYuanBean` defines equality; if the bean does not override `equals`, only the same instance is recognised, and a freshly loaded copy of the member would slip past. That still has to be checked in the bean.

The label and the redraw now have to happen after an insertion as well as after a removal, so I move those two calls into one private method used by both paths, with the label text built exactly as before. The header comment and the comment on `tvCount` speak only of deletion, so both need to mention the undo.

A test should pin down the A, B, C case including the label, false from both methods before any deletion, false on a second undo, the capped index after the list shrinks, and the refusal when the member is already back. It should also confirm that after two deletions only the later one returns.

@@ -2,7 +2,8 @@
  * Backs a ListView of chosen members. Each row shows an avatar loaded through YphUtil.GlideImage,
  * the name with the mobile number passed through YphUtil.setXing, and an address. A delete button
  * removes the member from the caller's list and writes the new size into the tvCount view handed
- * in by the caller, so that label tracks the list size.
+ * in by the caller, so that label tracks the list size. The latest deletion can be taken back with
+ * undoDelete, which updates the list and the label in the same way.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -28,9 +29,17 @@
     private Context context;
     private List<SelectHuiYuanBean> datas;
     /**
-     * Label outside the list that shows how many members remain after deletions.
+     * Label outside the list that shows how many members it holds after a deletion or an undo.
      */
     private TextView tvCount;
+    /**
+     * Member taken out by the latest deletion, or null when there is none to put back.
+     */
+    private SelectHuiYuanBean lastDeleted;
+    /**
+     * Index that lastDeleted had in the list before it was removed.
+     */
+    private int lastDeletedPosition;
 
     public SelectRangeAdapter(Context context, List<SelectHuiYuanBean> datas,TextView tvCount) {
         this.context = context;
@@ -83,12 +92,39 @@
                 // deleting index 1 leaves two, sets the count to 2, and the redraw re-tags the
                 // remaining rows with 0 and 1.
                 int position= (int) view.getTag();
-                datas.remove(position);
-                tvCount.setText(datas.size()+"");
-                notifyDataSetChanged();
+                lastDeleted = datas.remove(position);
+                lastDeletedPosition = position;
+                refreshList();
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether the latest deletion can still be undone. It cannot once the member is
+     * back in the list.
+     */
+    public boolean canUndoDelete() {
+        return lastDeleted != null && !datas.contains(lastDeleted);
+    }
+
+    /**
+     * Puts the latest deleted member back at its old position, or at the end if the list has
+     * become shorter since. Returns false when there is nothing to restore.
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        datas.add(Math.min(lastDeletedPosition, datas.size()), lastDeleted);
+        lastDeleted = null;
+        refreshList();
+        return true;
+    }
+
+    private void refreshList() {
+        tvCount.setText(datas.size()+"");
+        notifyDataSetChanged();
     }
 
     class RangeHolder {
